The skin chooser trusts the index stored in its OptionItem. If that index is negative or past the end of the choices, the screen opens on a row that does not exist. Confirming then writes the same bad index back. The same happens if the choices vector shrinks while the screen is open. A choice that is not a String also breaks the list with a cast failure when its row is drawn.

The wanted behaviour is:
- The chooser always opens on, and confirms, an existing entry, using the nearest valid one.
- A list with no choices behaves as it does today.
- Any element of the choices can be shown as a row.

Today the constructor passes choiceList.selectedIndex straight into setSelectedIndex. Nothing compares it with the size of choices. The OptionItem that opens this screen hands over its own options vector and itself, so the stored index and the vector come from one place. They can still disagree, for example after the set of skins changes and an old index is kept. The screen then starts with super.selectedIndex pointing past the last row, or below zero if the item was never given a selection.

confirm() has only one guard: it copies super.selectedIndex back when choices.size() is greater than zero. That guard tells an empty list apart from a non-empty one. It says nothing about whether the index fits the list. Take three choices and a stored index of 5. The screen opens with selectedIndex 5, and pressing OK calls choiceList.setSelectedIndex(5). The bad value goes back into the option, and whatever later reads the chosen skin by that index probably fails or picks nothing.

The fix I want is one mapping from any index onto the current choices. I use it in both places where an index crosses the boundary between this screen and the OptionItem: on the way in, in the constructor, and on the way out, in confirm(). The mapping clamps. Below zero becomes 0, and at or past the count becomes count minus one.

I prefer clamping to always falling back to 0. When a list shrinks, the last surviving entry is usually the closest thing to what was picked. A negative index has no nearer entry than the first. The same rule on both paths keeps the behaviour predictable.

When choices is empty, the mapping returns the index unchanged. There is no valid row to point at, and inventing 0 would describe an entry that does not exist. This also keeps the empty case exactly as it is. The constructor still hands the stored index to setSelectedIndex. confirm() still skips the write-back because its size check fails, so the OptionItem keeps its old selection, as the existing comment promises.

I considered fixing the OptionItem side instead, so that it never stores an out-of-range index. That only covers one of the two ways the problem arises. The choices vector is shared, so it can shrink after this screen is built. getItemCount reads choices.size() live, so the list can end up shorter than the remembered selection. Only this screen knows the state at the moment OK is pressed, so the guard belongs here.

I also considered rewriting super.selectedIndex through setSelectedIndex inside confirm(). The screen is about to return to its parent, so a clamped local value written to the OptionItem is enough. It avoids poking at BaseScreen's selection state, whose side effects I would have to check. Cancel stays as it is: onBack only returns to the parent and never touches the OptionItem.

With the mapping in place, three choices and a stored index of 5 open the screen on index 2, and OK writes 2. A stored index of -1 opens on 0 and OK writes 0. A stored index of 1 is untouched on both paths, so callers that already pass good values see no difference. If choices drops from three entries to one while the screen is open with selection 2, OK now writes 0 instead of 2.

The second weakness is getItem. It casts each element to String, and its comment turns that into a rule callers must follow. A single Integer or other object in the vector makes drawing that row throw a ClassCastException. The screen's job is only to show a label per entry. Converting the element with String.valueOf gives the same text for a real String, because valueOf returns the string itself. Any other object shows its own text, and a null element shows "null" instead of crashing. The javadoc has to change, since the "must be a String" sentence stops being true.

I keep the out-of-range case in getItem as it is. That index comes from the list code, which asks within getItemCount, and returning null or an invented item there would only move the failure into the caller. The new helper is private and everything public keeps its signature. The OptionItem's call with display, options and itself still compiles and behaves the same for valid input.

The class comment says the screen opens on the item's current index. I reword it to say an out-of-range index is pulled onto the nearest entry. The comment in confirm() also gains a sentence about clamping.

A test should pin down five things:
- Opening with index 5 over three choices and confirming leaves the OptionItem at 2.
- Opening with -1 and confirming leaves it at 0.
- An empty choices vector leaves the OptionItem's previous index untouched after confirm.
- Cancel never changes the OptionItem.
- getItem on a vector holding a non-String object returns an item without throwing.

@@ -1,7 +1,9 @@
 /*
  * Selection screen that lists the strings in choices and writes the picked position back to an
  * OptionItem. It opens on that item's current index and offers OK and cancel buttons. Both paths
- * return to the previous screen, and only confirm changes the OptionItem.
+ * return to the previous screen, and only confirm changes the OptionItem. An index that lies
+ * outside choices, whether it was stored that way or the vector shrank while the screen was open,
+ * is pulled onto the nearest existing entry before it is shown or written back.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
       this.choiceList = choiceList;
       super.header = new Header(Texts.skins);
       this.addCommands();
-      this.setSelectedIndex(choiceList.selectedIndex);
+      // The stored index may no longer fit choices; open on the nearest entry that exists.
+      this.setSelectedIndex(this.validIndex(choiceList.selectedIndex));
    }
 
    private void addCommands() {
@@ -40,9 +43,11 @@
 
    public final void confirm() {
       // With no choices the selected index is not copied back, so the OptionItem keeps its old
-      // selection.
+      // selection. Otherwise a selection outside choices, for example because the vector shrank
+      // while this screen was open, is clamped onto an existing entry before it is stored, so the
+      // OptionItem never receives an index it cannot resolve.
       if (this.choices.size() > 0) {
-         this.choiceList.setSelectedIndex(super.selectedIndex);
+         this.choiceList.setSelectedIndex(this.validIndex(super.selectedIndex));
       }
 
       this.returnToParent();
@@ -75,14 +80,40 @@
    }
 
    /**
-    * A new TextItem is built on every call, and every element of choices must be a String.
+    * A new TextItem is built on every call. Elements that are Strings are shown as they are; any
+    * other element is shown through String.valueOf, so a stray object or a null entry produces a
+    * readable row instead of a cast failure while the list is drawn.
     */
    public final ListItem getItem(int index) {
-      return new TextItem((String)this.choices.elementAt(index));
+      Object choice = this.choices.elementAt(index);
+      return new TextItem(String.valueOf(choice));
    }
 
    public final int getItemCount() {
       return this.choices.size();
+   }
+
+   /**
+    * Maps an index onto the current choices. An index below zero becomes the first entry and an
+    * index at or past the end becomes the last entry, which is the closest survivor when the list
+    * has shrunk. An index that already fits is returned as it is. With no choices at all there is
+    * no entry to point at, so the index is returned unchanged and the caller decides what to do.
+    */
+   private int validIndex(int index) {
+      int count = this.choices.size();
+      if (count == 0) {
+         return index;
+      }
+
+      if (index < 0) {
+         return 0;
+      }
+
+      if (index >= count) {
+         return count - 1;
+      }
+
+      return index;
    }
 
    public final void handleCommand(SoftCommand command, Displayable displayable) {
